Pull-to-refresh on the avatar list loses the user's place when it cannot complete. After a failed refresh, paging carries on from page 1 although the longer list is still on screen, so pages already loaded are fetched again. Without a network the refresh indicator also never stops. A refresh that fails should end visibly and leave paging where it was.

The refresh listener sets viewModel.pageIndex to 1 and calls loadData before anything is known about the outcome. If the response is a failure, the observer only corrects the number when it is greater than 1. A failed refresh always arrives with pageIndex at 1, so nothing is restored. The failure branch does not touch the adapter, which means the old pages stay on screen while the counter claims that only page 1 is loaded.

The offline case is worse. The load-more listener checks for a network first and finishes with finishLoadMore(false), but the refresh listener has no such check. loadData probably sends its request only from inside checkNetwork, so offline no response would arrive. The observer's closing calls that stop the indicators would then never run, and pageIndex would already have been overwritten with 1.

I want the refresh listener to make the same network check as load-more, before it changes any state. The check moves into a small private function, canRequest, so that both listeners share the rule that only a lambda run before checkNetwork returns counts as online. When the check fails, refresh ends with finishRefresh(false) and pageIndex is untouched. When it passes, the listener stores the current number in pageBeforeRefresh and then resets pageIndex to 1. The observer's failure branch keeps the single step back for later pages and assigns pageBeforeRefresh when the failed page is 1. Postponing the reset until the response arrives looks simpler, but the request and the observer's choice between replacing and appending probably both read pageIndex, so it has to be 1 while the refresh is in flight.

Take a user who has loaded three pages, so pageIndex is 3. Today a refresh that the server rejects leaves it at 1, and the next load-more probably asks for page 2 and appends items that are already in the list. With the change, pageBeforeRefresh is 3, the failure puts pageIndex back to 3, and the next load-more should ask for page 4. If the same user refreshes offline, pageIndex goes to 1 today, while afterwards it stays 3 and the indicator stops. A failed load-more for page 4 still steps back to 3 in both versions.

pageBeforeRefresh starts at 1, so a first load that fails before any refresh leaves pageIndex at 1, as it does now. The stored number can be out of date if page 1 is requested by load-more on an empty list. That should be harmless as long as load-more goes back to page 1 whenever the adapter is empty, which still has to be checked. Tests should pin down a rejected refresh from page 3, an offline refresh from page 3 that ends the indicator and sends nothing, and a rejected load-more that steps back by exactly one. HeadPortraitClassFragment only starts this screen through an Intent, so nothing changes for it.

@@ -109,8 +109,15 @@
                         binding.smart.finishLoadMoreWithNoMoreData()
                     }
                 } else {
-                    // Stepping back means the next load-more asks for the same failed page again.
-                    if (viewModel.pageIndex > 1) viewModel.pageIndex--
+                    if (viewModel.pageIndex > 1) {
+                        // Stepping back means the next load-more asks for the same failed page
+                        // again.
+                        viewModel.pageIndex--
+                    } else {
+                        // A failed refresh leaves the loaded pages in the adapter, so paging has
+                        // to go on from the page the list had reached before it.
+                        viewModel.pageIndex = pageBeforeRefresh
+                    }
                     this@HeadPortraitListActivity.showToast(bean.message)
                 }
                 // Both calls run in every branch, so whichever indicator is showing is stopped.
@@ -171,13 +178,23 @@
         ListADManager.getInstance().onResume(adapter)
     }
 
+    /**
+     * The page the list had reached when the latest refresh started, restored if that refresh fails.
+     */
+    private var pageBeforeRefresh = 1
+
+    /**
+     * Returns true only if checkNetwork runs the lambda before returning.
+     */
+    private fun canRequest(): Boolean {
+        var online = false
+        checkNetwork({ online = true })
+        return online
+    }
+
     private fun initSmart() {
         binding.smart.setOnLoadMoreListener {
-            var online = false
-            // The flag becomes true only if checkNetwork runs the lambda before returning.
-            // Otherwise the load-more is finished as failed.
-            checkNetwork({ online = true })
-            if (!online) {
+            if (!canRequest()) {
                 binding.smart.finishLoadMore(false)
                 return@setOnLoadMoreListener
             }
@@ -191,6 +208,13 @@
             loadData()
         }
         binding.smart.setOnRefreshListener {
+            // Without a request no response would stop the indicator, so it is finished here and
+            // the page number is left alone.
+            if (!canRequest()) {
+                binding.smart.finishRefresh(false)
+                return@setOnRefreshListener
+            }
+            pageBeforeRefresh = viewModel.pageIndex
             viewModel.pageIndex = 1
             loadData()
         }
